The spot-screen tests cover the network being down in one narrow way. A load-more that fails offline is only checked for ending its spinner. Nothing checks that a failed page leaves the rows alone, or that it does not count as loaded. Refreshes, searches, the abroad city strip and a spot list opened offline are never tried without a network. Please add coverage for network failures on these screens, so that a dropped request can never clear, duplicate or skip rows without a test catching it. The app should recover with the right page once the network is back.

The test drives the domestic, abroad, area and spot-list screens against TestServer. TestServer.offline runs a block with the network down, and only the loadMoreOffline helper uses it. That helper retries autoLoadMore until the layout accepts it, then waits for RefreshState.None. So the only promise checked for a failed request is that the footer spinner stops. A screen could clear its adapter on failure, append an empty page, or move its page counter forward, and every current test would still pass. That gap is what I want to close.

The paging tests show why the page counter matters most. In the abroad list, an offline load-more comes first and an online one follows, and the test expects the count to go from 10 to 11 ending with 米兰. That already suggests the failed attempt did not skip page two. The area list is a better place to pin it down, because its third page is empty. Today it loads 10 rows, then 12, then reaches No More Data, and it never fails in between. Suppose a failed load-more advanced the counter anyway. The next online load would then ask for page three, get nothing, show No More Data and stay at 10 rows instead of reaching 12. I put an offline load-more before the first online one in that test, so the expectation of "12" becomes a real check that the failure did not use up page two. I add a second failure after 12 as well, and assert that the footer does not already read No More Data at that point.

The helper itself should check the rows, not just the spinner. I give loadMoreOffline a Supplier<Object> for the visible rows. It reads them before going offline and asserts after the block that they read the same. I use the text supplier, for example texts(tab, R.id.city_list), rather than count, because a failure that swapped rows but kept the count should also fail the test. Every caller in the file passes the text of the list it pages. The comment above the method now says that no row may change.

Refresh needs its own helper in the same shape, refreshOffline. It triggers autoRefresh offline, waits for None, and asserts that the rows are unchanged. Refresh is the riskier case. A screen that clears its list when the refresh starts, or on any answer, would show an empty page after a network drop. The existing tests only refresh online, where the new first page hides whatever happened to the old rows.

In the abroad paging test I run the offline refresh right after the second page arrives, so the list holds 11 rows ending with 米兰. The supplier joins the hot_list text and the city_list text, because a refresh of that tab probably reloads both, and neither may be wiped. After it I assert the count is still 11, then the existing online refresh must bring it back to 10. The popular-spots test gets the same pattern on mRecyclerView: 11 rows must survive an offline refresh, then an online one returns to 10.

There is a second paging case worth pinning. The end of the list is reached, then the user refreshes. The existing loadMore test deliberately ends at "load-more is refused". I keep it as it is, apart from the extra offline steps, and add a separate test. That test reaches No More Data at 12 rows and refreshes offline, where the rows must stay at 12. It then refreshes online, which must give 10 rows and accept load-more again, bringing back 12. This shows that both the page counter and the no-more-data state are reset by a successful refresh. I do not assert what autoLoadMore returns right after the failed refresh. Whether the layout's no-more state is cleared when a refresh starts is a library detail I would rather not pin.

Search is the next gap. The domestic search test sets "塔", sends IME_ACTION_SEARCH and expects " | 广州塔". I now type and send the search inside an offline block, running the device for 1.5 s so any failure callback lands. The results adapter must then hold zero items. After that the same editor action is sent online and the existing expectation follows unchanged. I put the setText inside the offline block too. If the domestic field also searched on text change, as the abroad one does, an online setText would otherwise fill the list before the offline step. The check uses count, which assumes the results list has its adapter from the start; that is probably so, since the screen shows it empty before any search, but it still has to be checked.

On the abroad spot screen, the city strip reloads the spot list for the picked city. Before the existing online tap on 京都, I tap it once offline through tap, which already runs the device for 1.5 s afterwards. The list must still read " | 东京塔 | 浅草寺". Then the existing online tap must give " | 清水寺". A second tap on the same city has to reload rather than be ignored as already selected. The test now states that as expected behaviour.

The last new test opens a spot list while offline. On the domestic tab, after the hot list has loaded online, tapping 上海 happens inside an offline block. The title "上海热门景点" should still show, since it probably comes from the tapped city rather than the server. The refresh layout must come back to None, the list must be empty, and an online autoRefresh must then produce " | 4A景区 | 外滩 | 5A景区 | 东方明珠". This is the same list the domestic test expects online, so the data is known.

I considered making each helper accept a Runnable for the action, so one offline helper could serve load-more, refresh and tap. Load-more and refresh, however, need the retry-until-accepted loop and the wait for None, while taps and searches just need the device to run. Folding them together would hide which promise each step checks, so I keep two small helpers for the layouts and write the others inline with TestServer.offline.

The header comment at the top of the file describes how waits and taps work. It now mentions that network failures go through TestServer.offline and that the checks after them compare the rows before and after. The comments in the area test change too. Its opening comment said the sequence was 10, 12, empty; the offline attempt between them is now named.

Nothing here loosens an existing check. Every expect and assertTrue stays, and the offline steps are inserted before or between them. The only signature that changes is the private loadMoreOffline, and all its callers are in this class and are updated. The no-region case at the end of the popular-spots test is left as it is.

@@ -5,7 +5,8 @@
  * answers arrive off the main thread, so checks go through expect or runUntil, which keep running
  * the device until a value appears or time runs out. fragment and find search the view and
  * fragment trees depth first and return the first match. The text lists from Device.texts are
- * compared as strings in which each entry is preceded by " | ".
+ * compared as strings in which each entry is preceded by " | ". Network failures are tried through
+ * TestServer.offline, and the rows shown before a failed request must read the same after it.
  */
 package com.sj.aksj.ui.activity;
 
@@ -131,14 +132,28 @@
         return shadowOf((WebView) device.top().findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
-    /** The user pulls to load more while the network is down; the spinner must end. */
-    private void loadMoreOffline(SmartRefreshLayout refresh) {
+    /** The user pulls to load more while the network is down; the spinner must end and no row may change. */
+    private void loadMoreOffline(SmartRefreshLayout refresh, Supplier<Object> rows) {
+        String before = String.valueOf(rows.get());
         TestServer.offline(() -> {
             // autoLoadMore is retried until the layout accepts it. The spinner must then return to
             // None within 5 s even though the request fails.
             assertTrue(device.runUntil(refresh::autoLoadMore, 3000));
             assertTrue(device.runUntil(() -> refresh.getState() == RefreshState.None, 5000));
         });
+        // A failed page appends nothing and drops nothing.
+        assertEquals(before, String.valueOf(rows.get()));
+    }
+
+    /** The user pulls to refresh while the network is down; the spinner must end and the rows must stay. */
+    private void refreshOffline(SmartRefreshLayout refresh, Supplier<Object> rows) {
+        String before = String.valueOf(rows.get());
+        TestServer.offline(() -> {
+            assertTrue(device.runUntil(refresh::autoRefresh, 3000));
+            assertTrue(device.runUntil(() -> refresh.getState() == RefreshState.None, 5000));
+        });
+        // A failed refresh must not clear the rows already shown.
+        assertEquals(before, String.valueOf(rows.get()));
     }
 
     private static int count(View root, int id) {
@@ -198,8 +213,15 @@
     public void searchShowsMatchesOpensOneAndTheEmptySearchAfterwardsHidesTheList() {
         View tab = openTab(1, GuoNFragment_v12.class);
         EditText search = tab.findViewById(R.id.et_search);
-        search.setText("塔");
-        // Sending the search editor action starts the search here.
+        // Typed and sent while the network is down, the search finds nothing and shows no rows.
+        TestServer.offline(() -> {
+            search.setText("塔");
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            device.run(1500);
+        });
+        assertEquals(0, count(tab, R.id.rearch_rv));
+        // Sent again once the network is back, the same search shows its match. Sending the search
+        // editor action starts the search here.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         expect(" | 广州塔", () -> texts(tab, R.id.rearch_rv));
 
@@ -229,6 +251,10 @@
         // reloads the spot list for it.
         expect(" | 东京 | 京都 | 大阪", () -> texts(spots, R.id.city_rv));
         expect(" | 东京塔 | 浅草寺", () -> texts(spots, R.id.mRecyclerView));
+        // Picking a city from the strip while the network is down keeps the spots shown so far.
+        TestServer.offline(() -> tap(spots.findViewById(R.id.city_rv), "京都"));
+        assertEquals(" | 东京塔 | 浅草寺", texts(spots, R.id.mRecyclerView));
+        // Picking the same city again online must reload rather than be ignored.
         tap(spots.findViewById(R.id.city_rv), "京都");
         expect(" | 清水寺", () -> texts(spots, R.id.mRecyclerView));
     }
@@ -242,12 +268,16 @@
         assertTrue(texts(tab, R.id.city_list).startsWith(" | 东京 | 京都 | 大阪 | 巴黎"));
         ScenicGuoNei.InfoBean tokyo = ((GNListAdapter) ((RecyclerView) tab.findViewById(R.id.city_list)).getAdapter()).getData().get(0);
         assertTrue(tokyo.getImage().endsWith("/img/city-201.png"));
-        // The failed offline load comes first. The next online load is still expected to add the
-        // single-item second page, taking the count from 10 to 11 and ending with 米兰.
-        loadMoreOffline(refresh);
+        // The failed offline load comes first and must leave the first page as it was. The next
+        // online load is still expected to add the single-item second page, taking the count from
+        // 10 to 11 and ending with 米兰.
+        loadMoreOffline(refresh, () -> texts(tab, R.id.city_list));
         assertTrue(device.runUntil(refresh::autoLoadMore, 3000));
         expect("11", () -> count(tab, R.id.city_list));
         assertTrue(texts(tab, R.id.city_list).endsWith(" | 米兰"));
+        // A refresh that fails offline keeps both pages and the hot cities on screen.
+        refreshOffline(refresh, () -> texts(tab, R.id.hot_list) + texts(tab, R.id.city_list));
+        assertEquals(11, count(tab, R.id.city_list));
         // A refresh replaces the list with the first page again instead of appending to it, so the
         // count goes back to 10.
         assertTrue(device.runUntil(refresh::autoRefresh, 3000));
@@ -267,9 +297,12 @@
         View spots = device.top().getWindow().getDecorView();
         SmartRefreshLayout refresh = spots.findViewById(R.id.refreshLayout);
         expect("10", () -> count(spots, R.id.mRecyclerView));
-        loadMoreOffline(refresh);
+        loadMoreOffline(refresh, () -> texts(spots, R.id.mRecyclerView));
         assertTrue(device.runUntil(refresh::autoLoadMore, 3000));
         expect("11", () -> count(spots, R.id.mRecyclerView));
+        // A refresh that fails offline keeps all 11 rows until an online one replaces them.
+        refreshOffline(refresh, () -> texts(spots, R.id.mRecyclerView));
+        assertEquals(11, count(spots, R.id.mRecyclerView));
         assertTrue(device.runUntil(refresh::autoRefresh, 3000));
         expect("10", () -> count(spots, R.id.mRecyclerView));
 
@@ -287,6 +320,23 @@
         SmartRefreshLayout noRegion = device.top().findViewById(R.id.refreshLayout);
         assertTrue(device.runUntil(noRegion::autoRefresh, 3000));
         assertTrue("a screen with no region to load ends its spinner", device.runUntil(() -> noRegion.getState() == RefreshState.None, 5000));
+    }
+
+    @Test
+    public void spotListOpenedOfflineStaysEmptyEndsItsSpinnerAndFillsOnTheNextRefresh() {
+        View tab = openTab(1, GuoNFragment_v12.class);
+        expect(" | 北京 | 上海 | 杭州 | 广州 | 成都", () -> texts(tab, R.id.hot_list));
+        // The hot city is tapped while the network is down, so the spot screen's first load fails.
+        TestServer.offline(() -> tap(tab, "上海"));
+        View spots = device.top().getWindow().getDecorView();
+        SmartRefreshLayout refresh = spots.findViewById(R.id.refreshLayout);
+        // The title is expected even offline, and the spinner must end on an empty list.
+        assertEquals("上海热门景点", ((TextView) spots.findViewById(R.id.mTvTitle)).getText().toString());
+        assertTrue(device.runUntil(() -> refresh.getState() == RefreshState.None, 5000));
+        assertEquals(0, count(spots, R.id.mRecyclerView));
+        // Once the network is back, a refresh fills the list with the city's spots.
+        assertTrue(device.runUntil(refresh::autoRefresh, 3000));
+        expect(" | 4A景区 | 外滩 | 5A景区 | 东方明珠", () -> texts(spots, R.id.mRecyclerView));
     }
 
     @Test
@@ -391,10 +441,16 @@
         tap(main.getWindow().getDecorView(), "热门地区");
         View area = fragment(main.getSupportFragmentManager(), AreaFragent.class).getView();
         SmartRefreshLayout refresh = area.findViewById(R.id.refreshLayout);
-        // 10 rows, then the second page adds 2 to make 12, and the third page is empty.
+        // 10 rows, then the second page adds 2 to make 12, and the third page is empty. A page that
+        // fails offline must not count as loaded, so the online load after it still fetches the
+        // second page rather than the empty third.
         expect("10", () -> count(area, R.id.city_rv));
+        loadMoreOffline(refresh, () -> texts(area, R.id.city_rv));
         assertTrue(device.runUntil(refresh::autoLoadMore, 3000));
         expect("12", () -> count(area, R.id.city_rv));
+        // A failure after the second page must not already show No More Data either.
+        loadMoreOffline(refresh, () -> texts(area, R.id.city_rv));
+        assertFalse(Device.texts(refresh).endsWith("No More Data"));
         assertTrue(device.runUntil(refresh::autoLoadMore, 3000));
         // An empty page makes the footer read No More Data.
         assertTrue(device.runUntil(() -> Device.texts(refresh).endsWith("No More Data"), 5000));
@@ -403,4 +459,30 @@
         assertFalse(refresh.autoLoadMore());
         assertEquals(12, count(area, R.id.city_rv));
     }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsPagingOverAndAFailedOneKeepsTheRows() {
+        MainActivity main = TestServer.openMain(device);
+        tap(main.getWindow().getDecorView(), "热门地区");
+        View area = fragment(main.getSupportFragmentManager(), AreaFragent.class).getView();
+        SmartRefreshLayout refresh = area.findViewById(R.id.refreshLayout);
+        // Paged to the end first: 10, then 12, then the empty third page.
+        expect("10", () -> count(area, R.id.city_rv));
+        assertTrue(device.runUntil(refresh::autoLoadMore, 3000));
+        expect("12", () -> count(area, R.id.city_rv));
+        assertTrue(device.runUntil(refresh::autoLoadMore, 3000));
+        assertTrue(device.runUntil(() -> Device.texts(refresh).endsWith("No More Data"), 5000));
+        device.run(1000);
+
+        // A refresh that fails offline keeps all 12 rows.
+        refreshOffline(refresh, () -> texts(area, R.id.city_rv));
+        assertEquals(12, count(area, R.id.city_rv));
+
+        // An online refresh goes back to the first page and accepts load-more again, which brings
+        // the second page back rather than the empty third.
+        assertTrue(device.runUntil(refresh::autoRefresh, 3000));
+        expect("10", () -> count(area, R.id.city_rv));
+        assertTrue(device.runUntil(refresh::autoLoadMore, 3000));
+        expect("12", () -> count(area, R.id.city_rv));
+    }
 }
